When saving an answer fails on the home question screen, the tapped option stays highlighted as if it had been accepted. The only hint is a toast, which is blank if the failure carries no text. Opening the screen without a usable question leaves an empty page, and a question with no options shows just its name. Please make these failures clear. A failed save should drop the highlight, always say something readable, and leave an on-screen hint to try again until the next tap. A missing question should be announced and the screen closed. A question without options should say so.

The highlight on this screen is the user's only picture of what has happened to their answer. A tap paints the row "#FFA5C0", stores it in selectedOptionView and goes on to save. A successful save closes the screen, so the only time a user looks at a highlighted row for long is when the save is slow or has failed. In the failed case the picture is wrong, because the saveError path does nothing except call ToastHelper.showToast(string).

That toast is weak in its own right. The value is cast to String and passed on untouched, so a null or empty message reaches ToastHelper as it is. Whatever the helper does with it, the user learns nothing. Once the toast is gone, a failed answer and a pending one look exactly alike.

The second gap is at the entrance. applyImmersiveLayout casts the "question_info" extra straight to GreetQuestion. A missing extra gives null, and its comment says bindQuestion treats that as nothing to show, so the person gets a page with no question and no explanation. An extra of another serializable type fails the cast with a ClassCastException. The third gap is a question whose options list is null, empty or full of null entries: the name appears, and the space for the answers is blank.

For the failed save I want three things to happen together. The toast shows the supplied message, or a fixed sentence when that message is null or only whitespace. The highlighted row goes back to white and selectedOptionView goes back to null. A notice under the rows says that the answer was not saved and that tapping an option tries again. The toast carries the reason, and the notice carries the state for as long as that state holds.

Take the value "" on saveError after the user taps the second row. Under the present lines the toast receives "" and the second row stays pink. Under the new lines the toast receives "Saving your answer failed", the second row turns white and the notice appears below the rows. With the value "Network error" the toast text is the same as today, and only the row and the notice differ.

White is the right colour to return to, because the click handler already paints the previously chosen row white when the highlight moves. Resetting selectedOptionView to null also fits that handler, since applyOptionBackground ignores a null view. The next tap then behaves like a first tap. The comment there names only the first tap as the one that finds it null, so it has to mention the tap after a failure too.

Order matters in the click handler. If the view model reports a failure synchronously, for instance because it checks something before sending, the observer can run before the save call returns. selectedOptionView is already assigned before the view model is fetched, and the notice has to be hidden before that point as well. Otherwise a failure reported at once would show its notice and the same tap would then wipe it away. I put both steps ahead of the save and say why in a comment.

I considered ignoring taps while a save is running, so that each failure clearly belongs to one row. That depends on the view model reporting an outcome on every path. If one path stays silent, the rows would go dead until the screen is reopened, which is worse than what I am fixing. Every tap therefore still saves at once, as the existing comment says. The cost is that if two rows are tapped quickly and the first save fails, the highlight of the second is cleared while its save is still under way. If that second save succeeds the screen closes, and if it fails the cleared state is correct.

Counting pending saves looks like a middle road, but saveError is observed through observe with a lifecycle owner. If it is LiveData, as it probably is, it keeps only the latest value, so two failures arriving close together or while the activity is inactive can be delivered as one. The count would then never return to zero and the stale highlight would be back. Clearing on any reported failure is simpler and cannot get stuck.

For the missing question I prefer closing the screen over leaving a notice on it. There is no question to answer, so the page has no purpose. An instanceof check covers a null extra, a null intent and an extra of the wrong type in one condition. In each of those cases the user sees "This question is unavailable" and the activity finishes before bindQuestion or observeViewModel run. Today the null cases still go on to observe the view model, which serves nothing once the screen is closing. I still have to check that the base class tolerates finish() at this stage, though it is an ordinary call during activity set-up.

A question without options is different, because its name is real content and the skip label still leads out. I keep the screen open and put a notice where the rows would be. The test for it belongs after the loop and should look at the number of children in optionsLayout, not at options.size(). For a list holding two null entries the size is 2, yet no row is created. The container is emptied just before the loop, so a child count of zero means exactly that nothing can be tapped.

One TextView can serve both notices. It is created on first use, and showing it always takes it out of optionsLayout before adding it again, so a second failure in a row does not try to add a view that already has a parent. The same approach survives the removeAllViews call at the start of a new binding. Placing it last keeps the rows from shifting under the user's finger. It gets its own text and fill colours with centred text, so it should not be taken for another option.

The sentences live as constants in the class, because this change stays within one source file. Moving them to string resources would be a natural later step if the app is translated. The new methods carry no PatchProxy call, since each existing call has its own method number and inventing one could clash with a number in use elsewhere. One more thing has to be checked: if the view model ever sets saveError to null merely to reset it, that reset would now read as a failure. Today such a value already goes to showToast, so I think it unlikely.

Tests should pin the outcomes, not the helper calls. A failure after a tap leaves no highlighted row and one notice, and a second failure still leaves only one. A null, empty or whitespace message yields the fallback text, while a real message passes through unchanged. The next tap removes the notice and highlights its row. A missing or wrongly typed extra finishes the activity, and options that are null, empty or all null entries produce the notice with the question name still in place.

@@ -1,7 +1,10 @@
 /*
  * Shows a single GreetQuestion taken from the "question_info" intent extra: its name and one
  * inflated row per option. Tapping a row highlights it and saves that option through
- * QuestionSaveViewModel; saveResult closes the screen and saveError shows its message as a toast.
+ * QuestionSaveViewModel; saveResult closes the screen. saveError shows its message as a toast,
+ * takes the highlight off again and leaves a notice under the rows until the next tap. Without a
+ * usable question the screen says so and closes; a question without options shows a notice in
+ * their place.
  * The skip label closes the screen without saving. selectedOptionView carries the highlight from
  * one tap to the next.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,17 +42,39 @@
 @StatusBarStyle
 public class HomeQuestionInfoActivity extends ChatBaseActivity {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Toast shown before closing when the intent carries no usable question.
+     */
+    private static final String MESSAGE_QUESTION_UNAVAILABLE = "This question is unavailable";
+    /**
+     * Toast used when saveError brings no readable text of its own.
+     */
+    private static final String MESSAGE_SAVE_FAILED = "Saving your answer failed";
+    /**
+     * Notice that stays under the rows after a failed save.
+     */
+    private static final String NOTICE_TRY_AGAIN = "Your answer was not saved. Tap an option to try again.";
+    /**
+     * Notice shown in place of the rows when there is nothing to choose from.
+     */
+    private static final String NOTICE_NO_OPTIONS = "This question has no options to choose from.";
+
     private TextView skipView;
     private TextView questionNameView;
     private LinearLayout optionsLayout;
-
-    /**
-     * Row tapped most recently, null until the first tap; it is repainted white when another row
-     * is tapped.
+    /**
+     * Last child of optionsLayout while a notice is showing; null until the first notice.
+     */
+    private TextView noticeView;
+
+    /**
+     * Row tapped most recently, null until the first tap and again after a failed save; it is
+     * repainted white when another row is tapped or when the save fails.
      */
     private View selectedOptionView;
     /**
-     * Read from the intent in applyImmersiveLayout; null when the extra is missing.
+     * Read from the intent in applyImmersiveLayout; null when the extra is missing or is not a
+     * GreetQuestion.
      */
     private RecommendGreetBean.GreetQuestion questionInfo;
 
@@ -102,12 +128,19 @@
             return;
         }
         Intent intent = getIntent();
-        // Without an intent nothing is bound, but the view model is still observed below.
-        if (intent != null) {
-            // A missing extra gives null, which bindQuestion treats as nothing to show.
-            questionInfo = (RecommendGreetBean.GreetQuestion) intent.getSerializableExtra("question_info");
-            bindQuestion();
-        }
+        Object extra = intent == null ? null : intent.getSerializableExtra("question_info");
+        // A missing extra is null and fails the check just like one of another type.
+        questionInfo = extra instanceof RecommendGreetBean.GreetQuestion
+                ? (RecommendGreetBean.GreetQuestion) extra
+                : null;
+        if (questionInfo == null) {
+            // There is nothing to answer, so the screen explains itself and closes instead of
+            // staying open empty.
+            ToastHelper.showToast(MESSAGE_QUESTION_UNAVAILABLE);
+            finish();
+            return;
+        }
+        bindQuestion();
         observeViewModel();
     }
 
@@ -127,7 +160,7 @@
             @Override
             public void onChanged(Object o) {
                 ObscureClassHelper.obscure2("rdwdoc2_1774995041108");
-                // Each value is cast to String and shown as-is in a toast.
+                // Each value is cast to String; showMessage replaces one without readable text.
                 showMessage((String) o);
             }
 
@@ -136,7 +169,10 @@
                 if (PatchProxy.proxy(new Object[]{string}, this, patchRedirect, false, 89558, new Class[]{String.class}, Void.class).isSupported) {
                     return;
                 }
-                ToastHelper.showToast(string);
+                boolean hasText = string != null && !string.trim().isEmpty();
+                ToastHelper.showToast(hasText ? string : MESSAGE_SAVE_FAILED);
+                // The toast gives the reason and soon disappears; the rows keep showing the state.
+                showSaveFailed();
             }
 
             public static void obscure(String tag) {
@@ -186,8 +222,8 @@
         optionsLayout.removeAllViews();
 
         List<RecommendGreetBean.GreetOption> options = question.options;
-        // A null options list shows only the question name; null entries are skipped, so there can
-        // be fewer rows than options.size().
+        // A null options list creates no rows; null entries are skipped, so there can be fewer rows
+        // than options.size(). The check after the loop covers the case of no rows at all.
         for (int i = 0; options != null && i < options.size(); i++) {
             RecommendGreetBean.GreetOption option = options.get(i);
             if (option == null) {
@@ -205,12 +241,15 @@
                             Void.class).isSupported) {
                         return;
                     }
-                    // On the first tap selectedOptionView is null and applyOptionBackground
-                    // ignores it; later taps repaint the previous row white before highlighting
-                    // this one.
+                    // On the first tap, and on the first one after a failed save,
+                    // selectedOptionView is null and applyOptionBackground ignores it; other taps
+                    // repaint the previous row white before highlighting this one.
                     applyOptionBackground(selectedOptionView, Color.WHITE);
                     applyOptionBackground(view, Color.parseColor("#FFA5C0"));
+                    // The row is stored and the old notice hidden before the save starts, so a
+                    // failure reported at once finds its row and keeps its own notice.
                     selectedOptionView = view;
+                    hideNotice();
                     QuestionSaveViewModel viewModel = ViewModelProviders.of(HomeQuestionInfoActivity.this)
                             .get(QuestionSaveViewModel.class);
                     // Every tap saves at once, even a repeated tap on the same row; question and
@@ -226,6 +265,56 @@
             layoutParams.setMargins(0, dp_8, 0, dp_8);
             optionsLayout.addView(view, layoutParams);
         }
+
+        // Counts the rows really added, so a list of only null entries is caught as well.
+        if (optionsLayout.getChildCount() == 0) {
+            showNotice(NOTICE_NO_OPTIONS);
+        }
+    }
+
+    /**
+     * Takes the highlight off the row whose save failed, so that it no longer looks accepted, and
+     * asks for another tap.
+     */
+    private void showSaveFailed() {
+        applyOptionBackground(selectedOptionView, Color.WHITE);
+        selectedOptionView = null;
+        showNotice(NOTICE_TRY_AGAIN);
+    }
+
+    /**
+     * Shows the message below the rows, replacing any notice already there.
+     */
+    private void showNotice(String message) {
+        if (noticeView == null) {
+            noticeView = createNoticeView();
+        }
+        noticeView.setText(message);
+
+        // A view that still has a parent cannot be added again, so it is taken out first.
+        hideNotice();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DimensionUtils.dp2px(AppContext.getContext(), 8);
+        layoutParams.setMargins(0, margin, 0, margin);
+        optionsLayout.addView(noticeView, layoutParams);
+    }
+
+    private void hideNotice() {
+        if (noticeView != null) {
+            optionsLayout.removeView(noticeView);
+        }
+    }
+
+    private TextView createNoticeView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        // Colours of its own keep the notice from looking like one more option.
+        textView.setTextColor(Color.parseColor("#C62828"));
+        applyOptionBackground(textView, Color.parseColor("#FFF1F1"));
+        int padding = DimensionUtils.dp2px(AppContext.getContext(), 16);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     private static void applyOptionBackground(View view, int color) {
